The entry-screen tests repeat the same mechanics in nearly every case. Opening an existing row is always a tap on the day list followed by a run of the entry screen. Each test reads the full table with the same three-null query. Some assertions also fetch the same list item three times inside one expression. Because of this, the tests read as plumbing rather than as steps a user takes. Each new case would copy the pattern again. I want each test to state what it does in one line per step, while keeping every existing check exactly as strict as it is now.

Three of the four tests open an existing entry the same way. They call `dayList(day).performItemClick(null, p, p)` with the position passed twice, as both position and id, and then call `edit(day, ...)` on the next line. The fourth test starts from the empty-list text instead, but it hands off to `edit` just as the others do. Every test also checks what reached the database through `dao.list(null, null, null)`, a call whose nulls mean "no filter" only to someone who knows the DAO. On top of that, `editingAnEntryChangesItAndItsPlaceInTheList` builds its expected string from `item(day, 0)` three times in a row. The notice test does the same twice.

None of this is wrong, but it has a cost. The tap-then-edit pair is the unit a reader cares about: "change row 1 to B2". Spelling it as two calls with a repeated position makes it easy to pass mismatched numbers by accident, such as a position of 1 with an id of 0. It also buries the intent.

I plan two small helpers beside `item`. The first is a static `editRow(day, position, title, content, priority, button)`. It taps the row at `position`, passing the same value as id as the existing calls do, and then delegates to `edit` unchanged. The second is an instance method `all()` that returns `dao.list(null, null, null)`. It has to be an instance method because `dao` is an instance field. I keep `edit` as it is, static and with the same signature, because the empty-list test still calls it directly. Other test classes in the package probably borrow these statics the way this class borrows `open` and `click` from the day-screen test. I name the table helper `all()` rather than `stored()` because the notice test already has a local variable called `stored`. Reusing that name would compile, but it would read badly.

I considered an alternative: folding the row tap into `edit` behind an optional position. That would force the empty-list test to pass a sentinel, and the method would do two different things. Keeping `edit` for the "screen already started" case and layering `editRow` on top keeps each helper honest.

For the repeated `item(day, 0)` calls, I bind the item once to a local (`first` in the editing test, `shown` in the notice test) and build the string from that local. Every call reads the same adapter after the result has been delivered, so it returns the same `Todo`. The expected strings stay identical. In the editing test, after saving "B2" with content "slept well" and spinner position 0, the concatenation still has to equal "B2 slept well 1". Before and after the change, a title of "B2", content "slept well" and priority 1 give exactly that string. In the notice test, the expectation is still the stored rowid followed by " given". With a stored rowid of, say, 1, both versions compare "1 given" against the shown item's rowid and content.

The notice test also compares the listed item's rowid to `-s.getRowid()` before the edit. That lookup happens at a different time, against a different list state, so it stays as its own `item(day, 0)` call. Binding it to the same local would be a behavioural change, not a tidy-up.

Every assertion stays in place with the same expected values: the count of 2 after editing, 0 rows and 0 list items after deleting, the single stored entry and its `getIdosirase()` link, and the full field string for the new entry. Only the way the actual values are obtained gets shorter. The `assertTrue(edit.isFinishing())` check inside `edit` still runs for every path, because `editRow` always goes through `edit`.

As for what could break, `performItemClick` with a null view and the id equal to the position is exactly what the tests pass today, so the day screen receives the same arguments. The delete test passes a null title and empty content with spinner position 1. `editRow` forwards those untouched, so the null-title branch in `edit` still leaves the field as loaded.

@@ -71,6 +71,18 @@
 		return (Todo) dayList(day).getAdapter().getItem(position);
 	}
 
+	/** Taps the row at the given position, then runs the entry screen that the tap started. */
+	static void editRow(DayEditActivity day, int position, String title, String content,
+			int priority, int button) {
+		dayList(day).performItemClick(null, position, position);
+		edit(day, title, content, priority, button);
+	}
+
+	/** Every stored entry, whatever its pet or day. */
+	List<Todo> all() {
+		return dao.list(null, null, null);
+	}
+
 	@Test
 	public void editingAnEntryChangesItAndItsPlaceInTheList() {
 		store("A", "09:00");
@@ -78,22 +90,21 @@
 		DayEditActivity day = open(DayEditActivity.KEY_HIDUKE, DAY);
 		// Before the edit, B is second in the list.
 		assertEquals("B", item(day, 1).getTitle());
-		dayList(day).performItemClick(null, 1, 1);
-		edit(day, "B2", "slept well", 0, R.id.BtnSave);
+		editRow(day, 1, "B2", "slept well", 0, R.id.BtnSave);
 		// After saving, the edited entry comes first, spinner position 0 is stored as priority 1,
 		// and no row is added.
-		assertEquals("B2 slept well 1", item(day, 0).getTitle() + " "
-				+ item(day, 0).getContent() + " " + item(day, 0).getPriority());
-		assertEquals(2, dao.list(null, null, null).size());
+		Todo first = item(day, 0);
+		assertEquals("B2 slept well 1", first.getTitle() + " " + first.getContent() + " "
+				+ first.getPriority());
+		assertEquals(2, all().size());
 	}
 
 	@Test
 	public void deletingAnEntryEmptiesTheList() {
 		store("A", "09:00");
 		DayEditActivity day = open(DayEditActivity.KEY_HIDUKE, DAY);
-		dayList(day).performItemClick(null, 0, 0);
-		edit(day, null, "", 1, R.id.BtnDelete);
-		assertEquals(0, dao.list(null, null, null).size());
+		editRow(day, 0, null, "", 1, R.id.BtnDelete);
+		assertEquals(0, all().size());
 		assertEquals(0, dayList(day).getCount());
 	}
 
@@ -102,7 +113,7 @@
 		DayEditActivity day = open(DayEditActivity.KEY_HIDUKE, DAY);
 		click(day.findViewById(R.id.main), R.id.TextviewEmpty);
 		edit(day, "Note", "first tooth", 2, R.id.BtnSave);
-		Todo t = dao.list(null, null, null).get(0);
+		Todo t = all().get(0);
 		// A new entry takes DAY and pet 1 from the day screen, spinner position 2 becomes priority
 		// 3, and backid is 1.
 		assertEquals("Note first tooth 3 " + DAY + " 1 1", t.getTitle() + " " + t.getContent()
@@ -121,16 +132,16 @@
 		// A notice with no entry yet is listed under its negated rowid, keeping it apart from
 		// stored entries.
 		assertEquals(-s.getRowid(), (long) item(day, 0).getRowid());
-		dayList(day).performItemClick(null, 0, 0);
-		edit(day, null, "given", 1, R.id.BtnSave);
-		List<Todo> stored = dao.list(null, null, null);
+		editRow(day, 0, null, "given", 1, R.id.BtnSave);
+		List<Todo> stored = all();
 		assertEquals(1, stored.size());
 		// Saving from the notice row creates one entry linked back to the notice through
 		// idosirase.
 		assertEquals(s.getRowid(), stored.get(0).getIdosirase());
 		assertEquals(1, dayList(day).getCount());
 		// The list then shows that stored entry, under its own rowid, in place of the notice row.
-		assertEquals(stored.get(0).getRowid() + " given", item(day, 0).getRowid() + " "
-				+ item(day, 0).getContent());
+		Todo shown = item(day, 0);
+		assertEquals(stored.get(0).getRowid() + " given", shown.getRowid() + " "
+				+ shown.getContent());
 	}
 }
